When pasted puzzle text cannot be imported, the importer throws a bare IllegalArgumentException with no message and no cause. The screen that receives it cannot tell an empty paste from a code that will not decode, or from a board whose regions fail the solver's check. All it can show is a generic error. The original decoder or solver exception is lost too, which makes bad codes hard to diagnose. Import failures should say which step failed, in a form callers can test and show. Existing code that catches IllegalArgumentException must keep working unchanged.

Today parsePuzzleUrl decodes the escaped text and drops everything up to `/play/`. It splits the rest on `~` with limit -1, so empty fields are kept, and trims the first chunk to get the code. Inside one try block it decodes the board with SbnCodec.decodeWithHints, re-encodes it with SbnCodec.encode, and asks SolverFacade.validate whether the region grid is valid. Any exception lands in a single catch. That catch only does something when SettingsStore.isSecretAuthor matches the text. Otherwise the exception is dropped, isValidSolution stays false, and the method ends with `throw new IllegalArgumentException()`. The comment above it says so: every other path throws with no message.

So four different failures all collapse into one empty exception. The paste may hold nothing usable, as in a link ending in `/play/` or text that starts with `~`. The code may not decode. The decoded board may not re-encode. Or validation may throw or return false. A caller catching the exception learns only that the import failed. The exception that explains it, most likely a parse error from the codec, is thrown away, so even a stack trace in a bug report points only at the final throw.

What I want is an exception that carries a reason and keeps the original cause. Callers currently catch IllegalArgumentException, and the test that passes `false, null` almost certainly expects that type. So the new exception has to extend IllegalArgumentException rather than replace it. I'll add a public static nested class, ImportException, next to PuzzleInfo. It holds an enum Reason with four values: EMPTY_CODE, UNREADABLE_CODE, UNSUPPORTED_BOARD and INVALID_REGIONS. Each value carries a plain English message. The constructor passes that message and the cause to the IllegalArgumentException(String, Throwable) constructor, and getReason exposes the value. Callers can switch on the reason to pick their own wording, or fall back to getMessage.

I could instead throw a separate exception type per failure, or add a status field to PuzzleInfo and stop throwing altogether. A status field would break every caller that relies on the throw, and the test most likely does. Several exception types would make each catch site list them all. One subclass with an enum keeps every existing catch block valid and adds one place for new behaviour. I also don't want to move the empty check ahead of the try block and return early. At present an empty code still goes through decoding and then through isSecretAuthor. Returning early would change that order, even if the secret check probably never matches an empty string. So I only note `emptyCode` right after trimming and decide the reason at the end.

To know which step failed without splitting the try block, I set a `failure` variable just before each call. It becomes UNREADABLE_CODE before decodeWithHints, UNSUPPORTED_BOARD before encode, and INVALID_REGIONS before validate. If one of them throws, the catch sees the step that was running. If validate returns false without throwing, `failure` is still INVALID_REGIONS, which is the right reason. The catch also stores the exception in `cause` before the secret check. The secret branch itself does not change: it still sets isValidSolution to true, so the stored reason and cause are never used on that path. The fixed code string in that branch stays exactly as it is.

There is a subtle point about `link`. Once encode succeeds, `link` holds the re-encoded code, not the pasted one. If validate then throws, the secret check sees the re-encoded text, as it does today. I keep that behaviour. `emptyCode` is taken from the trimmed paste before any reassignment, so the empty reason does not depend on what the codec did.

At the end the order is: a valid result returns PuzzleInfo as before, then an empty code throws EMPTY_CODE with no cause, and anything else throws the recorded reason with its cause. An empty paste almost certainly failed inside the decoder, but telling the user "the code could not be read" is less helpful than saying nothing was found. So EMPTY_CODE wins there, and I drop the decoder's exception because it adds nothing.

Two examples. For "x/play/~Title~Me" the code chunk is empty. Today the caller gets an IllegalArgumentException whose getMessage is null. With the new lines it gets an ImportException with reason EMPTY_CODE and message "No puzzle code was found in the pasted text", still catchable as IllegalArgumentException. For "ZZZ~T~A", assuming "ZZZ" is not a valid code and not a secret name, decodeWithHints probably throws. Today that exception disappears. With the new lines the caller gets reason UNREADABLE_CODE, message "The puzzle code could not be read", and getCause returns the codec's exception. A valid code behaves exactly as before and returns the re-encoded code with the title and author.

Comments have to follow the new behaviour. The file header's last sentence says a failing code ends in IllegalArgumentException. It should now say that the exception names the failed step. The comment above the final branch claims the throw has no message, which will no longer be true. I'll also add a javadoc on parsePuzzleUrl documenting the @throws so callers can find the reasons. Nothing else changes: encodeLink and decodeLink are untouched, the split and the defaults are untouched, and PuzzleInfo keeps its fields.

ImportException is public even though the activities live in the same package today, because a reason type is something other modules may reasonably want to read. Its constructor stays package-private, because only the importer should create it. I don't add a serialVersionUID. Nothing here is serialized, and the file doesn't do that elsewhere.

A test should check that an empty code after `/play/` gives EMPTY_CODE, and that a garbage code gives UNREADABLE_CODE with a non-null cause. It should also check that the thrown object is still an instance of IllegalArgumentException, so the existing assertions in the puzzle code tests keep passing. If a known-decodable board with broken regions is at hand, it should give INVALID_REGIONS.

@@ -4,7 +4,8 @@
  * an optional title and author separated by ~. It then decodes the board with SbnCodec, re-encodes
  * it and asks SolverFacade to validate its region grid. When decoding or checking throws, a match
  * from isSecretAuthor substitutes a fixed hidden puzzle and records passcodes in SettingsStore.
- * Any code that fails validation ends in IllegalArgumentException.
+ * Any code that fails validation ends in an ImportException, an IllegalArgumentException whose
+ * reason says which step failed and whose cause is the underlying error, if any.
  */
 package com.synerel;
 
@@ -28,6 +29,12 @@
         return encodedLink.replace("%02", " ").replace("%26", "&");
     }
 
+    /**
+     * Parses pasted text into a validated puzzle.
+     *
+     * @throws ImportException if no code is found, the code cannot be read or re-encoded, or the
+     *         board's regions do not validate; it is an IllegalArgumentException.
+     */
     public static PuzzleInfo parsePuzzleUrl(String encodedLink, boolean hints, SettingsStore Prefs) {
         String link, title, author;
         link  = decodeLink(encodedLink);
@@ -43,17 +50,25 @@
         String[] chunks = link.split("~", -1);
         link = chunks[0].trim();
         boolean isValidSolution = false;
+        boolean emptyCode = link.isEmpty();
+        ImportException.Reason failure = null;
+        Exception cause = null;
 
         title = chunks.length > 1 ? chunks[1].trim() : "Imported Star Battle";
         author = chunks.length > 2 ? chunks[2].trim() : "Unknown";
 
         try {
+            // failure names the step running, so a throw or a false result reports that step.
+            failure = ImportException.Reason.UNREADABLE_CODE;
             Board board = SbnCodec.decodeWithHints(link, hints);
             // The code returned is this re-encoding, built with the board width for both bounds,
             // not the pasted text.
+            failure = ImportException.Reason.UNSUPPORTED_BOARD;
             link = SbnCodec.encode(new Bounds(board.getWidth(), board.getWidth(), 2), board, hints);
+            failure = ImportException.Reason.INVALID_REGIONS;
             isValidSolution = SolverFacade.validate(BoardRules.toRegionGrid(board), false);
         } catch (Exception e) {
+            cause = e;
             // An unreadable code matching a secret name unlocks the hidden puzzle
             if (SettingsStore.isSecretAuthor(link)) {
                 Set<String> passcodes = Prefs.getPasscodes();
@@ -79,11 +94,13 @@
         }
 
         // True only after a passing validation or the hidden-puzzle branch; every other path
-        // throws with no message.
+        // throws an ImportException naming the failed step, an empty code taking precedence.
         if (isValidSolution) {
             return new PuzzleInfo(link, title, author);
+        } else if (emptyCode) {
+            throw new ImportException(ImportException.Reason.EMPTY_CODE, null);
         } else {
-            throw new IllegalArgumentException();
+            throw new ImportException(failure, cause);
         }
     }
 
@@ -99,4 +116,43 @@
         }
     }
 
+    /**
+     * Thrown by parsePuzzleUrl when pasted text does not give a usable puzzle. It stays an
+     * IllegalArgumentException so existing catch blocks keep working; getReason tells callers
+     * which step failed so they can show a fitting message.
+     */
+    public static class ImportException extends IllegalArgumentException {
+        public enum Reason {
+            /** Nothing was left once the link prefix, title and author were removed. */
+            EMPTY_CODE("No puzzle code was found in the pasted text"),
+            /** The code could not be decoded into a board. */
+            UNREADABLE_CODE("The puzzle code could not be read"),
+            /** The decoded board could not be written back as a code. */
+            UNSUPPORTED_BOARD("The puzzle board is not supported"),
+            /** The board decoded but its regions do not form a valid puzzle. */
+            INVALID_REGIONS("The puzzle regions are not valid");
+
+            private final String message;
+
+            Reason(String message) {
+                this.message = message;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+        }
+
+        private final Reason reason;
+
+        ImportException(Reason reason, Throwable cause) {
+            super(reason.getMessage(), cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 }
